A CreateProfileResponse can only be obtained today by letting Gson parse a server reply or by reading it back from a Parcel. Code that needs one from known values has no proper way to get it, and neither does its nested data with the token and the two ids. Examples are a test of the profile-creation flow or a screen that hands a result on. The only alternative is hand-writing a Parcel in the exact field order. Please make both objects buildable directly from their values. JSON parsing, parceling and every existing getter and setter must behave exactly as they do now.

Right now the class gets its values in two ways. Gson fills the private fields straight from JSON through the @SerializedName annotations. The public constructor that takes a Parcel reads status, data, the pin flag, the action code and the request id in the order writeToParcel writes them. The nested Data class is the same: its fields come either from Gson or from its Parcel constructor, which reads the token, the user id and the profile id.

There is no other constructor in either class. Code that wants a response with, say, status "ok", the pin required and action code 2 has two choices. It can assemble a JSON string and run it through Gson. Or it can obtain a Parcel, write a string, a parcelable, a byte, an int and a string in precisely the right order, rewind it, and pass it to the constructor. Both are clumsy. The second also leans on the field order that the header comment warns must stay matched, so any caller doing it would copy that fragile order outside the class.

The creation screen casts the result to CreateProfileResponse and passes result.data.authenticationToken on. The edit screen casts to the same type. Exercising those paths means producing a real instance with a Data inside it. At the moment that is harder than it should be.

I want two things. Each class gets a constructor that takes all of its values directly. The outer class also gets a small builder, so that call sites naming five positional arguments, two of them nullable strings, stay readable. The builder also gives a shortcut that creates the nested Data from the token and the two ids, because that is almost always what a caller has in hand.

The code suggests an obvious alternative: add public no-argument constructors and let callers use the existing setters. I am deliberately not doing that. Gson looks for a no-argument constructor and uses it if one exists. Otherwise it allocates the object without running any constructor. Today neither class has one, so Gson takes the second path. If I add a no-argument constructor, Gson would switch to running it. The BaseResponse constructor would then also run during parsing. Whatever that constructor or its field initializers set would start to apply to fields missing from the JSON. Probably it sets nothing special, but that still has to be checked, and I would rather not touch parsing at all.

A constructor with parameters is never picked by Gson. Adding one leaves parsing exactly as it is.

Keeping the setters as the only route would also be poor because every field starts unset and nothing groups them. The builder keeps construction in one expression. It leaves the setters where they are for the code that already mutates responses.

The outer constructor takes status, data, the pin flag, the action code and the request id, in the same order the fields are declared and parceled. The Data constructor takes the token, user id and profile id in the same order. These overloads cannot clash with the existing ones. The Parcel constructors take a single argument, and the new ones take five and three. A call such as new Data(null) still resolves only to the Parcel constructor. The superclass part of the outer object is left to the implicit BaseResponse constructor call, which the Parcel constructor already relies on the same way.

The builder holds the same five fields with the same defaults a Java field gets: null strings, no data, false and 0. A builder on which nothing is set therefore produces the object that an empty JSON object would produce through Gson for these five fields. I keep its constructor private and expose a static builder() factory on the outer class. That way there is a single entry point, and the nested class is not constructed in two different ways.

There are two data methods on the builder. One takes a ready Data. The other takes the token and the two ids and creates a Data from them. Whichever is called last wins, which is the usual builder behaviour. Passing null to the first clears the data, matching what setData(null) does.

Here is the first example. Today, building a response with status "ok", pin required and action code 2 takes a hand-written Parcel: writeString("ok"), writeParcelable(null, 0), writeByte(1), writeInt(2), writeString(null), then setDataPosition(0) and the Parcel constructor. With the new code, builder().status("ok").profilePinRequired(true).actionCode(2).build() returns an object where getStatus() is "ok", isProfilePinRequired() is true, getActionCode() is 2, and getData() and getMiddlewareRequestCid() are null. These are the same values the Parcel route would have given.

The second example adds data("t", "u", "p") to the chain. Then getData().getAuthenticationToken() is "t", getUserId() is "u" and getProfileId() is "p". The creation screen would read "t" as its token from such an object exactly as it would from a parsed reply.

Nothing about the parcel format changes. writeToParcel and both Parcel constructors stay as they are, so the order they share, which the comments stress, is untouched. The JSON names stay the same, the CREATOR fields stay the same, and every getter and setter stays the same. The header comment and the Data class comment currently describe JSON and Parcel as the only sources of values. I am extending both comments so they mention building in code.

A test should pin down several things. A builder with nothing set yields null status, null data, false, 0 and a null request id. The three-string data shortcut produces a Data whose getters return exactly those strings. The two data methods override each other in call order. An object made by the builder survives writeToParcel followed by CREATOR.createFromParcel with all five outer fields and all three nested fields intact. A Gson parse of a sample reply yields the same values before and after the change, including fields absent from the JSON staying at their defaults.

@@ -4,7 +4,9 @@
  * action code and a request id, and nests Data with the new profile's token and ids. Both classes
  * write their fields in writeToParcel and read them back in their Parcel constructors in the same
  * order, and Android rebuilds them through their CREATOR fields. The two orders must stay matched
- * or values land in the wrong fields.
+ * or values land in the wrong fields. Both classes can also be built in code from their values,
+ * the outer one through a constructor or a builder; neither way changes how Gson fills them or
+ * how they are parceled.
  */
 package com.syrabex.create.rest.models2;
 
@@ -30,6 +32,25 @@
     @Expose
     @SerializedName("middlewareRequestCid")
     private String middlewareRequestCid;
+
+    /**
+     * Builds a response in code, without JSON or a Parcel. Gson never picks a constructor with
+     * parameters, so parsing a reply still fills the fields as before.
+     *
+     * @param status               The status
+     * @param data                 The data, or null for none
+     * @param isProfilePinRequired Whether a profile pin is required
+     * @param actionCode           The action code
+     * @param middlewareRequestCid The request id
+     */
+    public CreateProfileResponse(String status, Data data, boolean isProfilePinRequired, int actionCode,
+                                 String middlewareRequestCid) {
+        this.status = status;
+        this.data = data;
+        this.isProfilePinRequired = isProfilePinRequired;
+        this.actionCode = actionCode;
+        this.middlewareRequestCid = middlewareRequestCid;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: status, data, pin flag, action
@@ -63,6 +84,14 @@
     };
 
     /**
+     * @return A new builder with every field unset: null strings, no data, pin not required and
+     * action code 0
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -117,7 +146,7 @@
     /**
      * Holds the token and ids returned for the created profile, all three as strings, ids
      * included. It is parceled inside the outer object through its own writeToParcel and Parcel
-     * constructor.
+     * constructor, and can also be built in code from its three values.
      */
     public static class Data implements Parcelable {
 
@@ -132,6 +161,20 @@
         private String profileId;
 
         /**
+         * Builds the data in code from the token and the two ids, in the same order they are
+         * parceled.
+         *
+         * @param authenticationToken The authentication_token
+         * @param userId              The user id
+         * @param profileId           The profile id
+         */
+        public Data(String authenticationToken, String userId, String profileId) {
+            this.authenticationToken = authenticationToken;
+            this.userId = userId;
+            this.profileId = profileId;
+        }
+
+        /**
          * Reads the token, user id and profile id in the same order writeToParcel writes them.
          */
         public Data(Parcel in) {
@@ -192,6 +235,88 @@
             parcel.writeString(authenticationToken);
             parcel.writeString(userId);
             parcel.writeString(profileId);
+        }
+    }
+
+    /**
+     * Collects the fields of a response one by one and creates it with build. Fields that are
+     * never set keep the values a Java field starts with: null strings, no data, false and 0.
+     * When data is set more than once, the last call wins.
+     */
+    public static class Builder {
+        private String status;
+        private Data data;
+        private boolean isProfilePinRequired;
+        private int actionCode;
+        private String middlewareRequestCid;
+
+        private Builder() {
+        }
+
+        /**
+         * @param status The status
+         * @return This builder
+         */
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * @param data The data, or null for none
+         * @return This builder
+         */
+        public Builder data(Data data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Creates the data from the token and the two ids.
+         *
+         * @param authenticationToken The authentication_token
+         * @param userId              The user id
+         * @param profileId           The profile id
+         * @return This builder
+         */
+        public Builder data(String authenticationToken, String userId, String profileId) {
+            this.data = new Data(authenticationToken, userId, profileId);
+            return this;
+        }
+
+        /**
+         * @param profilePinRequired Whether a profile pin is required
+         * @return This builder
+         */
+        public Builder profilePinRequired(boolean profilePinRequired) {
+            this.isProfilePinRequired = profilePinRequired;
+            return this;
+        }
+
+        /**
+         * @param actionCode The action code
+         * @return This builder
+         */
+        public Builder actionCode(int actionCode) {
+            this.actionCode = actionCode;
+            return this;
+        }
+
+        /**
+         * @param middlewareRequestCid The request id
+         * @return This builder
+         */
+        public Builder middlewareRequestCid(String middlewareRequestCid) {
+            this.middlewareRequestCid = middlewareRequestCid;
+            return this;
+        }
+
+        /**
+         * @return A new response holding the values collected so far
+         */
+        public CreateProfileResponse build() {
+            return new CreateProfileResponse(status, data, isProfilePinRequired, actionCode,
+                    middlewareRequestCid);
         }
     }
 
